When someone taps the device's own row in the home drawer before the device has ever been located, the drawer just closes and nothing else happens. The tap feels broken, and nothing points the user to where they can set up their location. Such a tap should take the user to the location manager, the same screen the edit row opens. The device row's name should also be current when the user comes back from that screen, even if nothing else in the drawer changed meanwhile. Taps on saved cities, and on the device row once it is located, should behave as they do now.

Today the drawer's item click listener works out a key for the tapped row. For the device's row, the one where `city.isCurrentLocaltion()` is true, the key is `AppSettings.INSTANCE.getDefaultLocationKey()`. For any other row it is `city.getKey()`. If that key is non-null, the listener calls `viewModel.updateLocationKey(key)`. Either way it then calls `closeDrawer()` and returns `Unit.INSTANCE`. The inline comment states it openly: a tap on the device row before any locate gives a null key, the location stays unchanged, and the drawer still closes.

That is the gap. From the user's side the device row is the most natural way in when they want weather for where they are. Before a locate, tapping it just makes the drawer disappear. The app already has the right place to send them. The edit listener opens `LocationManagerActivity` through `LocationManagerActivity.Companion.start(requireContext())` and then closes the drawer. That screen is probably where the device gets located, so the empty device row should lead there instead of nowhere.

I keep the decision in the drawer. Since the adapter's listener hands the whole row back, I can branch on `isCurrentLocaltion()` first. For the device row I read the default location key. If it is null, I open the location manager. Otherwise I show that location as before. Other rows keep using their own key. I don't touch the adapter or the view model. The adapter's listeners stay the Kotlin functions they are, and the view model only ever receives `updateLocationKey` with a non-null key, exactly as now.

One other approach would be to make the device row look disabled, or hide it, until a locate happens. That needs adapter changes, and it takes away the one obvious entry point. A second would be to start a locate straight from the drawer. That is a lot of work for this fragment, and the location manager already probably owns it. Sending the user to the existing screen is the smallest change that gives the tap a meaning.

To keep both paths from drifting apart, I pull the "start the location manager, then close the drawer" pair into a private `openLocationManager()`. The edit listener and the empty device row both call it. The "update the key if there is one, then close the drawer" pair moves into a private `showLocation(String)`, which keeps the existing null check. So a saved city whose `getKey()` were ever null still behaves exactly as before: no update, drawer closed. The inline comment about the null key becomes false once the device row no longer takes that path, so I rewrite it to say what happens now. The class javadoc and the file's header comment also describe what a tap does, and I extend both. "Every action ends by asking the parent MainFragment to close the drawer" stays true, because `openLocationManager()` still calls `closeDrawer()`.

The second part is the device row's name after coming back. Right now `updateLocationName()` runs only from the cities observer and the location key observer. If the user locates from the location manager and returns, `AppSettings.INSTANCE.currentLocation()` may well have changed. The activity-scoped `HomeViewModel` probably only emits a new key when something calls `updateLocationKey`, and whether the location manager does that for the home screen still has to be checked. If it doesn't, the drawer keeps showing an empty name for the device row until the city list changes. I would rather not depend on that detail.

So I override `onResume()` to call `updateLocationName()` once more. It reads the same `AppSettings` value the observers read, so it can't disagree with them. It only costs one read and one adapter call per resume. I guard it with `adapter != null`. `onResume` normally comes after `onViewCreated`, so the adapter exists by then, but the check is cheap and keeps a resume without a view from crashing. I put `onResume` next to the other lifecycle overrides, before the private helpers.

A worked example. The device has never been located, so `getDefaultLocationKey()` returns null, and the user taps the device row. Under the present lines the key is null, `updateLocationKey` is skipped, and the drawer closes. Nothing else happens. Under the new lines the device-row branch sees the null key and calls `openLocationManager()`. That starts `LocationManagerActivity` with `requireContext()` and then closes the drawer. After the user locates there and comes back, `onResume()` reads `currentLocation()` again. The row now shows that location's name instead of staying blank.

A second example: the user taps a saved city whose key is "k1". Under the present lines the key is "k1", `updateLocationKey("k1")` runs, and the drawer closes. Under the new lines the row is not the device row, so `showLocation("k1")` runs the same call and then closes the drawer. Nothing differs. The same holds for the device row once it has a default key, say "k2": before and after, `updateLocationKey("k2")` and then the drawer closes.

Edge cases. A tap on the device row while a locate has happened but `currentLocation()` is somehow null still goes by the key, as before. The name and the key come from different `AppSettings` reads, and I don't change that. Footer buttons for settings and style are untouched. The edit row behaves identically, only through the helper now. Since `openLocationManager()` uses `requireContext()`, it runs only from click callbacks while the fragment is attached, the same as the edit listener does today. The injection subcomponent is built per `DrawerFragment` and only sets the factory, so it is unaffected.

For tests, a fragment test with a fake `AppSettings` state should pin down four things. A tap on the device row with no default key starts `LocationManagerActivity`, does not call `updateLocationKey`, and still asks the parent `MainFragment` to close the drawer. A tap on the device row with a default key calls `updateLocationKey` with that key and does not start the activity. A tap on a saved city calls `updateLocationKey` with the city's key. And after `currentLocation()` changes while the fragment is paused, moving it back to resumed passes the new location name to `setCurrentLocationName`.

@@ -1,8 +1,10 @@
 /*
  * Fills the drawer list from the shared HomeViewModel's cities, with a footer for settings and
- * style, and turns row taps into location key changes. Every action ends by asking the parent
- * MainFragment to close the drawer. The device row's name is read from AppSettings again whenever
- * the cities or the location key change, so it follows both a new city list and a fresh locate.
+ * style, and turns row taps into location key changes. A tap on the device row before any locate
+ * opens the location manager instead, so the device can be located from there. Every action ends
+ * by asking the parent MainFragment to close the drawer. The device row's name is read from
+ * AppSettings again whenever the cities or the location key change, and on every resume, so it
+ * follows a new city list, a fresh locate, and a return from the location manager.
  */
 package com.evbebex.weather.ui.home;
 
@@ -31,7 +33,8 @@
 
 /**
  * The home screen's drawer: manage the locations, the device's location and the saved cities
- * (a tap shows that location's page), then settings and style.
+ * (a tap shows that location's page, or opens the location manager when the device row has no
+ * located city yet), then settings and style.
  */
 public final class DrawerFragment extends BaseFragment {
     /**
@@ -72,19 +75,23 @@
         adapter = new DrawerAdapter(footer);
         // The adapter's listeners are Kotlin functions that return Unit, hence Unit.INSTANCE.
         adapter.setEditListener(() -> {
-            LocationManagerActivity.Companion.start(requireContext());
-            closeDrawer();
+            openLocationManager();
             return Unit.INSTANCE;
         });
         adapter.setItemClickListener(city -> {
-            // The device's row stands for the city it was last located in, if any.
-            String key = city.isCurrentLocaltion() ? AppSettings.INSTANCE.getDefaultLocationKey() : city.getKey();
-            // A tap on the device row before any locate gives a null key. The location stays
-            // unchanged, but the drawer still closes.
-            if (key != null) {
-                viewModel.updateLocationKey(key);
+            if (city.isCurrentLocaltion()) {
+                // The device's row stands for the city it was last located in, if any.
+                String located = AppSettings.INSTANCE.getDefaultLocationKey();
+                if (located == null) {
+                    // Before any locate there is no page to show, so the tap leads to where the
+                    // device can be located. The drawer still closes.
+                    openLocationManager();
+                } else {
+                    showLocation(located);
+                }
+            } else {
+                showLocation(city.getKey());
             }
-            closeDrawer();
             return Unit.INSTANCE;
         });
         recyclerView.setAdapter(adapter);
@@ -95,6 +102,36 @@
         });
         // Locating the device changes the location key too, so the name follows.
         viewModel.getLocationKeyLiveData().observe(getViewLifecycleOwner(), key -> updateLocationName());
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Locating from the location manager may leave the location key as it was, so the
+        // device row's name is read again on the way back.
+        if (adapter != null) {
+            updateLocationName();
+        }
+    }
+
+    /**
+     * Shows the given location's page and closes the drawer. A null key leaves the location
+     * unchanged, but the drawer still closes.
+     */
+    private void showLocation(@Nullable String key) {
+        if (key != null) {
+            viewModel.updateLocationKey(key);
+        }
+        closeDrawer();
+    }
+
+    /**
+     * Opens the location manager, from the edit row or from the device row before any locate,
+     * and closes the drawer.
+     */
+    private void openLocationManager() {
+        LocationManagerActivity.Companion.start(requireContext());
+        closeDrawer();
     }
 
     /**
